Every study statistic in this view object arrives as text, so each screen that needs a number has to parse it again. The achievement screen, for example, turns the progress value into a percentage with its own BigDecimal call, and that call throws when the server leaves the field empty. Derived figures such as passed exams or a pass rate have no home at all. The object should offer safe numeric views of its counts, progress and study time, plus the derived exam figures. Blank or malformed values should read as zero, and the fields and what they hold today must stay unchanged.

The class is a plain holder for what the server returns about a student's study record in a course. It has thirteen String fields for counts, identifiers, status, progress and time, and an unrelated name, info and result trio. The header comment states the position plainly: all counts and durations are Strings, the class does no arithmetic, and callers must parse the values themselves. The field comment on courseCount repeats this and adds that the value is null when unset.

That design pushes the same work into every consumer. The achievement screen builds its summary by calling new BigDecimal(studyAchievementVo.getStudyProgress()).movePointRight(2).toPlainString(). It appends getStudyTime() followed by the minutes suffix. If the progress field is null, that constructor throws a NullPointerException. If it is an empty string or stray text, it throws a NumberFormatException, and the screen crashes over a display value. Any second screen that wants the same percentage would have to copy that expression along with its weakness.

There is also arithmetic that belongs with the data and has nowhere to live. The object carries examCount and examNotPassCount, so the number of passed exams and a pass rate follow directly from it. Today a caller would have to parse two Strings, subtract them and guard the division itself.

The String fields and their getters and setters must stay exactly as they are. They mirror the server payload, the class is Serializable, and the existing getters are what the screen and the repository consume. Changing a field to int would alter how the JSON is mapped and could break saved or cached instances. So the numeric views sit beside the raw accessors and read the same fields. They do not replace them.

Naming needs care. The file already notes that isResult is picked up by bean-style readers as the property result. A new method called getExamPassCount or getStudyProgressPercent would likewise be seen as a property by any getter-based serializer, which could add keys to the object's serialized form. To keep that form unchanged, the new accessors avoid the get and is prefixes: courseCountValue, examCountValue, examNotPassCountValue, examPassCountValue, examUserCountValue, testCountValue, testUserCountValue, examPassRate, studyProgressValue, studyProgressPercentText and studyTimeMinutes. Each returns a computed value and adds no state.

All parsing goes through one private static parseDecimal. It returns BigDecimal.ZERO for null, for a string that is blank after trimming, and for anything that makes the BigDecimal constructor throw NumberFormatException. Otherwise it returns the parsed value. Zero is the right reading for this data. An unset count of exams or tests means none were recorded, and an unset progress means no progress to show. Returning null or throwing would hand the caller the same problem the screen already has. Counts go through parseCount, which truncates toward zero with setScale(0, RoundingMode.DOWN) and returns an int. A server value written as "3.0" still reads as 3 instead of being rejected, as Integer.parseInt would do.

I considered Integer.parseInt for the counts with its own try block, and a separate double path for progress. Two parsers would treat the same input differently. For example, " 3 " and "3.0" would fail in one and pass in the other. Doubles would also print progress like 0.29 as 28.999999999999996 once multiplied by 100. BigDecimal is already what the screen uses for progress, so building everything on it keeps the numeric output identical to what users see now.

studyProgressPercentText copies the screen's expression on top of the safe parse: parseDecimal(studyProgress).movePointRight(2).toPlainString(). The screen moves the point two places, so the field probably holds a fraction of one. For "0.5" the current expression gives "50", and so does the new method. For "0.333" both give "33.3", and "1" gives "100" in both. The difference is for null or "". There the current line throws, while the new method gives BigDecimal.ZERO moved two places, which prints "0". studyProgressValue exposes the same parsed fraction unmoved for callers that want to compare or draw a bar.

The exam figures come from these counts. examPassCountValue is examCountValue minus examNotPassCountValue, held at zero with Math.max, so inconsistent server data such as examCount "2" and examNotPassCount "3" yields 0 and not -1. examPassRate divides the passed count by examCountValue to four decimal places with HALF_UP rounding, and returns BigDecimal.ZERO when examCountValue is zero or less. That avoids an ArithmeticException for a student who has taken no exams. With examCount "4" and examNotPassCount "1" the pass count is 3 and the rate is 0.7500. With both fields null the pass count is 0 and the rate is 0.

studyTimeMinutes follows the screen, which prints the study time followed by the minutes suffix, so the field is treated as minutes. It is parsed the same way and truncated to a long. "45" gives 45, "12.7" gives 12, and an unset field gives 0. I use a long because accumulated study time is the value most likely to grow large. The exam and test counts stay int, matching their size.

I leave status and the name, info and result trio alone. The screen compares status with "2", but nothing in this object says what the codes mean. Inventing a named check for a code I can only guess at would mislead. Identifiers such as courseId and courseSemesterId are keys, not quantities, and get no numeric view.

Comments have to follow. The header currently says the class does no arithmetic and callers must parse the values. That becomes false, so it should say the raw Strings are kept as received and that parsed, zero-defaulting views sit alongside them. The courseCount comment, which says any sum or comparison needs parsing first, should point to the numeric views. The studyProgress comment should keep saying the field is stored as given with no range enforced, and add that the views read it as a fraction, so a value above one prints above 100. Two imports come in, java.math.BigDecimal and java.math.RoundingMode.

A test should pin down the parse rules on each path. Null, "", "   " and "abc" must all read as zero. "3.0" must count as 3. examPassCountValue must never go negative, and examPassRate must return zero instead of throwing when examCount is "0". studyProgressPercentText should match the screen's current output for "0.5", "0.333" and "1", and return "0" for null. studyTimeMinutes should truncate "12.7" to 12. A round-trip check should confirm that serializing the object produces the same keys as before, which backs up the choice of prefix-free names.

The existing getters are untouched, so the screen and the repository behave as they do today. Moving the screen onto studyProgressPercentText to remove its crash is a separate follow-up for that screen. This object only makes the safe path available.

@@ -2,12 +2,15 @@
  * Gathers study statistics for a course, as returned for display. These are course and student
  * names, counts of courses, exams, failed exams, tests and participants, progress and study time.
  * A separate trio of name, info and result sits alongside them. All counts and durations are kept
- * as Strings, so this class does no arithmetic and callers must parse the values if they need
- * numbers.
+ * as the Strings received, and the plain getters return them unchanged. Parsed views of the counts,
+ * the progress, the study time and the derived exam figures sit alongside them; these read a null,
+ * blank or malformed value as zero and never throw on bad input.
  */
 package com.edu.jijiankuke.fgcourse.model.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**   
  * @ClassName StudyAchievementVo
@@ -15,8 +18,8 @@
 public class StudyAchievementVo  implements Serializable {
 
 	/**
-	 * Stored as text rather than a number, like the other counts below; it is null when unset, and
-	 * any sum or comparison needs parsing first.
+	 * Stored as text rather than a number, like the other counts below; it is null when unset. Use
+	 * courseCountValue and the other numeric views for sums or comparisons.
 	 */
 	private String courseCount;//课程总数
 	private String courseId;//课程id
@@ -28,7 +31,8 @@
 	private String status;//学生当前课程状态下的数据
 	private String studentName;//学生姓名
 	/**
-	 * Stored as given; no range or format is enforced here.
+	 * Stored as given; no range or format is enforced here. The numeric views read it as a fraction,
+	 * so a value above one shows as more than 100 percent.
 	 */
 	private String studyProgress;//学习进度
 	private String studyTime;//学生在当前课程下的学习时长
@@ -102,6 +106,41 @@
 		return testUserCount;
 	}
 
+	/*
+	 * The numeric views below avoid the get and is prefixes on purpose, so bean-style readers do not
+	 * expose them as extra properties. Each reads a null, blank or malformed field as zero.
+	 */
+	public int courseCountValue() {
+		return parseCount(courseCount);
+	}
+
+	public int examCountValue() {
+		return parseCount(examCount);
+	}
+
+	public int examNotPassCountValue() {
+		return parseCount(examNotPassCount);
+	}
+
+	/**
+	 * Exams taken minus exams failed, never below zero even when the two counts disagree.
+	 */
+	public int examPassCountValue() {
+		return Math.max(0, examCountValue() - examNotPassCountValue());
+	}
+
+	public int examUserCountValue() {
+		return parseCount(examUserCount);
+	}
+
+	public int testCountValue() {
+		return parseCount(testCount);
+	}
+
+	public int testUserCountValue() {
+		return parseCount(testUserCount);
+	}
+
 	/**
 	 * This boolean getter uses the is prefix, so bean-style readers expose it as the property
 	 * result.
@@ -173,4 +212,55 @@
 	public void setTestUserCount(String testUserCount) {
 		this.testUserCount = testUserCount;
 	}
+
+	/**
+	 * Share of exams passed, to four decimal places; zero when no exam has been taken.
+	 */
+	public BigDecimal examPassRate() {
+		int exams = examCountValue();
+		if (exams <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(examPassCountValue()).divide(BigDecimal.valueOf(exams), 4, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Study progress as the fraction stored in studyProgress.
+	 */
+	public BigDecimal studyProgressValue() {
+		return parseDecimal(studyProgress);
+	}
+
+	/**
+	 * Study progress as percent text, for example "50" for "0.5"; "0" when unset.
+	 */
+	public String studyProgressPercentText() {
+		return studyProgressValue().movePointRight(2).toPlainString();
+	}
+
+	/**
+	 * Study time in whole minutes, with any fraction dropped.
+	 */
+	public long studyTimeMinutes() {
+		return parseDecimal(studyTime).setScale(0, RoundingMode.DOWN).longValue();
+	}
+
+	private static int parseCount(String value) {
+		return parseDecimal(value).setScale(0, RoundingMode.DOWN).intValue();
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
